When Teamcenter has not yet registered the session service or the user exit service at the time `setPlugin` runs, the late-arrival path does not work. The stored service reference is then null, and two things go wrong. The service is fetched with that null reference. The waiting listeners also compare each later registration against it, so they can never match.

The same is true if the stored reference goes stale and the service registers again under a new reference. The session or user exit service should be picked up whenever it is registered later. Without it the session, preferences and server calls stay unavailable.

Today `setPlugin` asks the bundle context for the references of the session service and the user exit service and stores them in `_sessionServiceRef` and `_userExitServiceRef`. For whichever is not held yet, it calls `resolveSessionService` or `resolveUserExitService`, which pass those references straight to `_bundleContext.getService`. A null result makes `setPlugin` attach a `SessionServiceListener` or `UserExitServiceListener`. On a REGISTERED event, these accept the event only if `ref.compareTo(_sessionServiceRef) == 0` (or `_userExitServiceRef`).

The trouble is that the bundle context returns a null reference exactly when the service is not registered yet, which is the case the listeners exist for. The resolve helpers then hand null to `getService`, which the OSGi framework probably rejects with an exception before any listener is attached. Even if a listener were attached, comparing a real reference with a null one cannot yield 0; most likely it throws. A second gap remains even with a non-null stored reference. If `getService` returned null because that registration was going away, the next registration gets a new service id. `compareTo` orders references by ranking and id, so the new reference never compares equal to the stale one.

So the listeners must not identify "their" service by the stored reference. They should identify it by what the service is: the class name under which it was registered, which the framework keeps in the `objectClass` property (`Constants.OBJECTCLASS`) as a string array. A small private helper checks whether a reference lists a given class name. The session listener asks for `ISessionService.class.getName()` and the user exit listener for `TCUserExitService.class.getName()`. These are the same names `setPlugin` passes as literals. When an event matches, the listener stores the event's reference in the field before resolving. `resolveSessionService`, `resolveUserExitService` and the `ungetService` calls in `dispose` then work with the reference that actually belongs to the service in use. The resolve helpers return null for a null reference, so `setPlugin` takes its existing "could not obtain, wait through a listener" branch instead of failing.

I considered registering the listeners with an LDAP filter on `objectClass`. That needs the two-argument `addServiceListener`, handling of `InvalidSyntaxException` in `setPlugin`, and filter strings built by hand. I also considered calling `getServiceReference` again inside the listener, but the event already carries the reference that was just registered. Checking the class name in the listener keeps `setPlugin` as it is. The listeners still see every service event, as they do now, and ignore the unrelated ones.

Here is how two cases come out. First, suppose the session service is absent at `setPlugin` time, so `_sessionServiceRef` is null. Today `resolveSessionService` calls `getService(null)` and `setPlugin` most likely aborts. With the change, it returns null, `setPlugin` logs "Could not obtain the session service…" and attaches the listener. When a service with objectClass `{"com.teamcenter.rac.services.ISessionService"}` registers, the listener removes itself and stores that reference. It then resolves the service and runs `updateWith`, so `getSession` becomes non-null. Second, suppose a reference with id 10 was stored but its service vanished, and a new registration arrives with id 12. Today the comparison gives a non-zero result and the event is ignored forever. With the change, the class name matches and reference 12 replaces reference 10.

For edge cases, a reference without a usable `objectClass` property, or a null reference, simply does not match. A registration that lists several interfaces matches if any of them is the wanted one. If `getService` still returns null after a match, the session listener's `updateWith` throws inside its own try block. The exception is printed to `debugLog`, which is the same outcome as before for a failed update. `dispose` only calls `ungetService` when the service field is non-null, and in that case the stored reference is now the one the service was obtained with.

The comment in `setPlugin` claims the stored references let the listeners recognise the matching registration. That is no longer how the listeners work, so I reword it to say the references may be null and are replaced by the listeners. The comment in the session listener about `compareTo` is replaced as well. One new import, `org.osgi.framework.Constants`, is needed.

A test should start with a framework where neither service is registered and check that `setPlugin` completes and attaches both listeners. It should then register an `ISessionService` and check three things: `getSession` returns the session, the listener is gone, and `dispose` ungets exactly the reference from the registration event. A further case should register an unrelated service and check that both listeners stay in place and nothing is resolved.

@@ -56,6 +56,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -324,8 +325,9 @@
             return;
         _bundleContext =
                 plugin.getBundle().getBundleContext();
-        // References are stored so the listeners can recognise the matching registration and
-        // dispose can release the services.
+        // References are stored so the services can be fetched and dispose can release them.
+        // Either reference is null while its service is not registered yet; the listener that
+        // waits for the service then stores the reference of the later registration.
         _sessionServiceRef =
                 _bundleContext.getServiceReference(
                             "com.teamcenter.rac.services.ISessionService");
@@ -534,12 +536,15 @@
             switch ( event.getType() ) {
             case ServiceEvent.REGISTERED:
                 final ServiceReference ref = event.getServiceReference();
-                // A compareTo result of 0 means the event concerns the stored reference. The
-                // listener then removes itself, so the session update runs once.
-                if ( ref.compareTo(_sessionServiceRef) == 0 ) {
+                // The stored reference is null when the service was not registered at setPlugin
+                // time, and a later registration carries a new reference anyway, so the event is
+                // matched by the registered class name. The listener then removes itself, so the
+                // session update runs once, and the event's reference replaces the stored one.
+                if ( isServiceOfClass(ref, ISessionService.class.getName()) ) {
                     log("This is " + getClass().getName() + ".serviceChanged()");
                     _bundleContext.removeServiceListener(this);
                     log("  Got the session service through the ServiceListener");
+                    _sessionServiceRef = ref;
                     _sessionService = resolveSessionService();
                     updateWith(_sessionService);
                 }
@@ -557,11 +562,12 @@
             switch ( event.getType() ) {
             case ServiceEvent.REGISTERED:
                 final ServiceReference ref = event.getServiceReference();
-                if ( ref.compareTo(_userExitServiceRef) == 0 ) {
+                if ( isServiceOfClass(ref, TCUserExitService.class.getName()) ) {
                     log("This is " + getClass().getName() + ".serviceChanged()");
                     _bundleContext.removeServiceListener(this);
                     log("  Got the user exit service through the " +
                         "ServiceListener");
+                    _userExitServiceRef = ref;
                     final TCUserExitService service =
                             resolveUserExitService();
                     _userExitService = service;
@@ -692,12 +698,28 @@
      * with ungetService.
      */
     private ISessionService resolveSessionService() {
+        if ( _sessionServiceRef == null ) return null;
         return (ISessionService) _bundleContext.getService(_sessionServiceRef);
     }
 
     private TCUserExitService resolveUserExitService() {
+        if ( _userExitServiceRef == null ) return null;
         return (TCUserExitService)
                 _bundleContext.getService(_userExitServiceRef);
+    }
+
+    /**
+     * Tells whether the given reference was registered under the given class name, as listed in
+     * its objectClass property. A null reference never matches.
+     */
+    private static boolean isServiceOfClass( ServiceReference ref, String className ) {
+        if ( ref == null ) return false;
+        final Object objectClass = ref.getProperty(Constants.OBJECTCLASS);
+        if ( !(objectClass instanceof String[]) ) return false;
+        for ( String name : (String[]) objectClass ) {
+            if ( className.equals(name) ) return true;
+        }
+        return false;
     }
 
     /**
